The read method of the download progress source is harder to follow than its job warrants. It asks whether the stream has ended in several separate places, works out the time since the last update twice, compares the byte count with the content length twice, and buries the filling of the progress object inside the posting condition. Someone changing when progress is posted, or what is reported at the end, has to keep those repeats in step. Make each fact be decided once and keep reporting apart from reading, with every posted value, the posting moments and error handling unchanged.

The read method does three jobs in one body: it delegates to the wrapped source, keeps the running byte counts, and decides whether to publish progress and with what content. None of this is wrong in its results. The trouble is that the same small questions are answered again and again along the way, so the rules for posting and the rules for what is posted are tangled together.

The clearest repeat is the end-of-stream test. The result of the read is compared with -1 in both counter increments, in the posting condition, in the choice of the delta, and in the finished flag. Likewise, currentTime - lastUpdateTime is computed once for the interval check and again as timeSinceLastUpdate, and the count is compared with getContentLength() both to decide on a post and to decide on finished. I want a single named answer for each: endOfStream, elapsed and lengthReached.

With endOfStream available, the two increments collapse naturally. Today each adds either the read value or 0 through its own conditional expression. Adding 0 does nothing, so one if (!endOfStream) around two plain additions has the same effect and says directly that the end marker is not a byte count. The initial 0L given to read is also pointless: the try block either assigns it or the catch rethrows, so the compiler accepts it without an initial value.

For the reporting part I move the setter calls and postValue into a private postProgress method that takes the three answers already computed. The alternative is to leave everything inline and only introduce the locals, but then the posting condition would still sit on top of a long run of setters, and the read method would still mix two concerns. I also consider moving the resets of lastUpdateTime and bytesSinceUpdate into the helper. I prefer to leave them beside the condition, because they belong to the decision about when the next post is due, and the helper then only reads the counters.

Order matters in a few spots. The content length has to be looked up before lengthReached is computed, since the zero check may fill it in on this very call, and the counters have to be advanced before it as well. The helper has to run before bytesSinceUpdate is reset, or an ordinary post would report a delta of 0. Inside the helper the setters keep their present sequence: delta, current bytes, interval time, finished, and then the post. The same progress object is still posted each time, so the comment about LiveData delivering only the latest of quick posts moves along with it.

One evaluation detail does shift. The length comparison is currently skipped when the interval has passed or the stream has ended, and is then made later for finished only at the end of the stream. Now it is made once on every read, before any setter. getContentLength() is already called on every read by the zero check, so this should be harmless provided it is a plain getter and setting the other values does not alter the length. That is probably so, but it is worth confirming in ProgressInfo.

Take a length of 20000, an interval of 200, and a read returning 3616 when bytesRead is 16384, bytesSinceUpdate is 8192 and only 50 ms have gone by. The present lines bring bytesRead to 20000 and bytesSinceUpdate to 11808, post because the count equals the length, and set a delta of 11808, an interval time of 50 and finished false, as the read was not -1. The new lines compute elapsed as 50 and lengthReached as true, enter the same branch and set the same values, with endOfStream false keeping finished false.

The next read returns -1, say 10 ms later. At present both counters stay put, the end of the stream triggers a post, and the values are a delta of -1, current bytes of 20000, an interval time of 10 and finished true. The new code gives exactly that. If the length is unknown and held as -1, lengthReached is always false because the count never goes negative, so the final post still carries finished false. I keep the comment on the unknown length, reworded to describe the named flag instead of the last condition.

Tests should pin those outcomes: a quick read short of the length posts nothing, the read that reaches the length posts with finished false, and the end marker posts a delta of -1 with finished depending on the length. A failing read should still surface the same IOException after being logged. The public counters keep their names and meaning, and DownloadProgressBody, which wraps this source in a buffer, constructs it as before.

@@ -43,44 +43,52 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         // Failures are logged and rethrown unchanged, so callers still see the IOException.
-        long read = 0L;
+        long read;
         try {
             read = super.read(sink, byteCount);
         } catch (IOException e) {
             DebugLog.logException("zjx", "source read error ", e);
             throw e;
         }
+        boolean endOfStream = read == -1;
         //获取contentLength()
         if (order.progress.getContentLength() == 0) {
             order.progress.setContentLength(order.delegate.contentLength());
         }
         //增加当前读取的字节数
         //read的返回值表示实际读取的字节数。如果!=-1说明还有可以读取的内容
-        bytesRead += read != -1 ? read : 0;
-        bytesSinceUpdate += read != -1 ? read : 0;
+        if (!endOfStream) {
+            bytesRead += read;
+            bytesSinceUpdate += read;
+        }
         //回调，如果contentLength()不知道长度，会返回-1
         long currentTime = SystemClock.elapsedRealtime();
-        // With an unknown length of -1 the last condition never matches, so only time and end of
-        // stream trigger a post.
-        if (currentTime - lastUpdateTime >= order.updateIntervalMs
-            || read == -1
-            || bytesRead == order.progress.getContentLength()) {
-            // At end of stream the delta is reported as -1 rather than a byte count.
-            long deltaBytesSinceUpdate = read == -1 ? -1 : bytesSinceUpdate;
-            long currentBytes = bytesRead;
-            long timeSinceLastUpdate = currentTime - lastUpdateTime;
-            order.progress.setDeltaBytes(deltaBytesSinceUpdate);
-
-            order.progress.setCurrentBytes(currentBytes);
-            order.progress.setIntervalTime(timeSinceLastUpdate);
-            //当读取完全完成后，会回调一次文件读取完成的消息
-            order.progress.setFinished(read == -1 && currentBytes == order.progress.getContentLength());//表示全部读取完成
-            // The same ProgressInfo object is posted every time, and LiveData may deliver only the
-            // latest of several quick posts.
-            order.progressLiveData.postValue(order.progress);
+        long elapsed = currentTime - lastUpdateTime;
+        // With an unknown length of -1 this is never true, so only time and end of stream trigger
+        // a post.
+        boolean lengthReached = bytesRead == order.progress.getContentLength();
+        if (elapsed >= order.updateIntervalMs || endOfStream || lengthReached) {
+            postProgress(elapsed, endOfStream, lengthReached);
             lastUpdateTime = currentTime;
             bytesSinceUpdate = 0; // 重置累计字节数
         }
         return read;
     }
+
+    /**
+     * Fills the owning body's progress object from the running counts and posts it. The counts are
+     * only read here; the caller resets them afterwards.
+     */
+    private void postProgress(long elapsed, boolean endOfStream, boolean lengthReached) {
+        ProgressInfo progress = order.progress;
+        // At end of stream the delta is reported as -1 rather than a byte count.
+        progress.setDeltaBytes(endOfStream ? -1 : bytesSinceUpdate);
+        progress.setCurrentBytes(bytesRead);
+        progress.setIntervalTime(elapsed);
+        //当读取完全完成后，会回调一次文件读取完成的消息
+        progress.setFinished(endOfStream && lengthReached);//表示全部读取完成
+        // The same ProgressInfo object is posted every time, and LiveData may deliver only the
+        // latest of several quick posts.
+        order.progressLiveData.postValue(progress);
+    }
 }
